Saving on the beauty settings screen leaves it open for one second, and that second is not handled. Moving a control then pressing back raises the "save before leaving" prompt, and the screen closes underneath it with the late adjustment lost. Repeated save taps in the prompt save and confirm repeatedly, and leaving early still shows the confirmation afterwards.

After a save, the screen should close once and confirm once, keep any adjustment made meanwhile, and close immediately if the user leaves sooner. Once it is destroyed, nothing pending should run, no confirmation should appear, and no prompt should remain open. Ordinary save, discard and prompt behaviour stays the same.

Two places on this screen save, and both do the same thing by hand: call setSharePrefrenceForBeauty, set the three change flags to false, create a new Handler, and post an anonymous Runnable 1000 ms out that shows "保存成功" and finishes. One is the save button branch in onViewClicked, the other is the save listener of the dialog in onBackPressed. The dialog version also dismisses commDialog before the toast.

The trouble is that nothing remembers a close is already on its way. The Handler is a local variable and the Runnable is anonymous, so once posted neither can be cancelled or even asked about. For that second the screen is still fully usable, and every path through it behaves as though no save had happened.

The worst sequence starts at the save button. Say the tap lands at 0 ms, the user nudges a slider at 300 ms and presses back at 600 ms. I am assuming the control view sets beautySeekBarChange when a slider moves, which is probably what the flag is for. Today the flags are cleared at 0 ms, one of them is true again at 300 ms, and at 600 ms onBackPressed sees it and shows the prompt. At 1000 ms the button's Runnable shows the toast and finishes the activity with the prompt still open, because that Runnable never touches commDialog. The user is told the save succeeded, yet the 300 ms adjustment was never written.

A second sequence sits inside the dialog. Its save listener is a plain View.OnClickListener, without the BaseNotDoubleClickListener wrapper. Unless CommDialog filters clicks itself, which has to be checked, taps at 0 ms and 200 ms write the preferences twice and post two Runnables, which run at 1000 ms and 1200 ms, each dismissing, showing the toast and calling finish. Pressing "退出" during the same second closes the screen at once, and the confirmation then pops up later over whatever screen comes next.

So what is needed is one notion of a pending close, shared by every way out. I want a single boolean, one Handler and one Runnable held as fields, and a small set of private methods that own the transitions: saveAndClose begins the delay, and completeClose ends it, whether the timer fires or the user gets impatient. Holding the Runnable in a field matters, because removeCallbacks only finds the exact instance that was posted, and evaluating the method reference afresh at each call could yield a different object.

saveAndClose returns early if a close is pending or the activity is already finishing. The second condition covers the short gap between finish and destruction, when a stray click could otherwise start another delay and another toast. With it, the double tap above gives one write at 0 ms, one Runnable at 1000 ms and one toast; the 200 ms tap does nothing.

For adjustments made during the delay I weigh two answers. One is to lock the screen by swallowing touches until it closes. That makes the controls look dead for a second, and it leaves the case of a finger already dragging when save is accepted. The other is to check the flags once more at the moment of closing and save again if any is set. I prefer the second: the user has just asked for the settings to be kept, so keeping the last nudge matches that wish, and it reuses the flags as they are.

In the first sequence the new behaviour is then simple. At 600 ms onBackPressed finds the close pending and goes to completeClose, which removes the callback, sees the flag from 300 ms, writes the settings again, shows "保存成功" and finishes. No prompt appears and nothing happens at 1000 ms. If the user does not press back, the same method runs from the timer and the late adjustment is still written.

The "退出" listener needs one branch. Normally it dismisses, clears the flags without writing, and finishes, and that must stay. If the user has already pressed "保存" in the same dialog, though, the settings are written and there is nothing left to discard, so the sensible meaning is to leave now. It therefore goes to completeClose, which gives the confirmation immediately and not a moment after the screen has gone.

completeClose dismisses commDialog whenever it exists, including after a save from the button, where the dialog may have been created earlier and closed since. Dismissing a dialog that is not showing is harmless on a standard Android Dialog, and CommDialog is probably one; if it overrides dismiss, that is worth a quick check. It keeps the two save paths identical instead of passing around which one started the close.

The activity can also be destroyed before the second is up, for instance by a configuration change. Today the posted Runnable survives that, keeps the activity reachable, and then acts on a destroyed screen. An onDestroy override should cancel it and dismiss the dialog. I also write any late adjustment there when a close was pending, otherwise the promise about that second would have a hole in it. The cost is that no confirmation toast appears in this case, which seems right for a screen that no longer exists. An open prompt with no save behind it is only dismissed, and its unsaved edits are not written.

The rest of the flow keeps its meaning. The save button still saves even when no flag is set, and the toast text, dialog texts and 1000 ms delay do not change. The null checks around beautyControlView move into hasUnsavedChanges and saveBeautySettings, so back with no control view still just finishes, and save with no control view still confirms and closes. onBackPressed and onViewClicked keep their signatures. SettingActivity only starts this screen by class and GlobalHandleManager only tests its type, so neither is affected.

Everything here runs on the main thread: clicks, back presses, the Handler created with the activity, and onDestroy. A plain boolean is enough and no locking is called for. The flags themselves stay where they are on the control view, since it probably sets them from its own listeners.

A test should pin the sequences, not the helpers. With a controllable main looper: save then 1000 ms gives one write, one toast and a finishing activity; two saves inside the second give the same; save, set beautySeekBarChange, then back gives a second write, no dialog and one toast; save then destroy gives no toast when the time passes. Two more should guard what must not move: back with a flag set and no save still prompts, and "退出" from that prompt finishes without writing.

@@ -6,7 +6,8 @@
  * texture id. Surface and camera callbacks are forwarded to FURenderer so its GL state follows the
  * surface. BeautyControlView holds three change flags; saving writes its values to preferences and
  * clears them, and the back and close paths read the flags to decide whether to ask before
- * leaving.
+ * leaving. A save closes the screen after a short delay; closePending marks that delay, and every
+ * way out of the screen respects it.
  */
 package com.live.play.haoqiu.activity.me.work;
 
@@ -30,6 +31,8 @@
 import com.live.play.haoqiu.widget.dialog.CommDialog;
 
 public class BeautySettingActivity extends BaseActivity implements Camera.PreviewCallback, OnRendererStatusListener {
+    private static final long CLOSE_DELAY_MS = 1000;
+
     /**
      * Created in initCamera; CameraRenderer draws into it, and onPreviewFrame triggers each
      * render.
@@ -44,6 +47,11 @@
     private FURenderer faceUnityRenderer;
     private CameraRenderer cameraRenderer;
     private CommDialog commDialog;
+    private final Handler closeHandler = new Handler();
+    // Kept in a field so that the posted instance can be removed again.
+    private final Runnable closeRunnable = this::completeClose;
+    // True from a save until the screen closes.
+    private boolean closePending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +79,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeRunnable);
+        if (closePending && hasUnsavedChanges()) {
+            // The delay was cut short; keep what was adjusted after the save.
+            saveBeautySettings();
+        }
+        closePending = false;
+        if (commDialog != null) {
+            commDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCameraChanged(int size, int cameraId) {
         faceUnityRenderer.onCameraChange(size, cameraId);
     }
@@ -111,51 +133,40 @@
 
     @Override
     public void onBackPressed() {
-        if (beautyControlView != null) {
-            // If any of the three flags is set, there are unsaved edits, so a dialog offers save
-            // or exit. With no edits, or before the control view exists, the screen simply closes.
-            if (beautyControlView.beautySeekBarChange || beautyControlView.beautySelectChange || beautyControlView.beautyStyleChange) {
-                if (commDialog == null) {
-                    // Created on the first prompt and reused on later back presses.
-                    commDialog = new CommDialog(this);
+        if (closePending) {
+            // The settings are already saved, so leaving again only skips the rest of the delay.
+            completeClose();
+        } else if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showUnsavedChangesDialog() {
+        if (commDialog == null) {
+            // Created on the first prompt and reused on later back presses.
+            commDialog = new CommDialog(this);
+        }
+        commDialog.showDialogComm(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                saveAndClose();
+            }
+        }, "退出前是否保存设置？", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (closePending) {
+                    // Save was pressed first, so there is nothing left to discard.
+                    completeClose();
+                    return;
                 }
-                commDialog.showDialogComm(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Save path: persists the settings and clears the flags, then after a
-                        // one-second delay dismisses the dialog, shows the save toast and closes.
-                        beautyControlView.setSharePrefrenceForBeauty();
-                        beautyControlView.beautySeekBarChange = false;
-                        beautyControlView.beautySelectChange = false;
-                        beautyControlView.beautyStyleChange = false;
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                commDialog.dismiss();
-                                ErliaoApplication.getInstance().showToast("保存成功");
-                                BeautySettingActivity.this.finish();
-                            }
-                        }, 1000);
-                    }
-                }, "退出前是否保存设置？", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Exit path discards edits by clearing the flags without writing
-                        // preferences.
-                        commDialog.dismiss();
-                        beautyControlView.beautySeekBarChange = false;
-                        beautyControlView.beautySelectChange = false;
-                        beautyControlView.beautyStyleChange = false;
-                        BeautySettingActivity.this.finish();
-                    }
-                }, "退出", "保存", null, false);
-            } else {
+                // Discards edits by clearing the flags without writing preferences.
+                commDialog.dismiss();
+                clearChangeFlags();
                 finish();
             }
-        } else {
-            finish();
-        }
+        }, "退出", "保存", null, false);
     }
 
     private void initCamera() {
@@ -175,23 +186,10 @@
 
     public void onViewClicked(View view) {
         int id = view.getId();
-        // The save button saves every time, even with no changes, and closes after one second. The
-        // close icon goes through onBackPressed so it gets the unsaved-changes prompt.
+        // The save button saves even with no changes, unless a save is already closing the screen.
+        // The close icon goes through onBackPressed so it gets the unsaved-changes prompt.
         if (id == R.id.save_btn) {
-            if (beautyControlView != null) {
-                beautyControlView.setSharePrefrenceForBeauty();
-                beautyControlView.beautySeekBarChange = false;
-                beautyControlView.beautySelectChange = false;
-                beautyControlView.beautyStyleChange = false;
-            }
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ErliaoApplication.getInstance().showToast("保存成功");
-                    BeautySettingActivity.this.finish();
-                }
-            }, 1000);
+            saveAndClose();
         } else if (id == R.id.close_img) {
             onBackPressed();
         }
@@ -215,4 +213,49 @@
             beautyControlView.onResume();
         }
     }
+
+    private boolean hasUnsavedChanges() {
+        return beautyControlView != null && (beautyControlView.beautySeekBarChange
+                || beautyControlView.beautySelectChange || beautyControlView.beautyStyleChange);
+    }
+
+    private void clearChangeFlags() {
+        beautyControlView.beautySeekBarChange = false;
+        beautyControlView.beautySelectChange = false;
+        beautyControlView.beautyStyleChange = false;
+    }
+
+    private void saveBeautySettings() {
+        if (beautyControlView != null) {
+            beautyControlView.setSharePrefrenceForBeauty();
+            clearChangeFlags();
+        }
+    }
+
+    private void saveAndClose() {
+        if (closePending || isFinishing()) {
+            return;
+        }
+        saveBeautySettings();
+        closePending = true;
+        closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Ends the delay started by saveAndClose, either when it runs out or when the user leaves
+     * sooner.
+     */
+    private void completeClose() {
+        closeHandler.removeCallbacks(closeRunnable);
+        closePending = false;
+        if (hasUnsavedChanges()) {
+            // The controls stay usable during the delay, so keep what was adjusted since the save.
+            saveBeautySettings();
+        }
+        if (commDialog != null) {
+            commDialog.dismiss();
+        }
+        ErliaoApplication.getInstance().showToast("保存成功");
+        finish();
+    }
 }
